Everything the distributor row says besides the firm name is squeezed into one single-line text: visit date, area, contact numbers and note count. A long area name cuts off the contacts and the count, which are the details someone scans the list for. Blank values also count as present, so an empty area hides the recorded location and leaves stray "·" separators. Contact numbers and the note count should stay readable whatever the area's length, and blank values should be treated as missing. Wording, tap-to-edit and delete stay as they are.

The row currently builds one string, `details`, from up to four parts: the visit date, `cityArea` or `location`, `contactNos` and a note count. It joins them with " · " and draws the result in a `Text` with `maxLines = 1`. The parts have very different lengths and importance, yet they share one line, and the end of that line is the first thing to disappear when space runs out.

The order makes this worse. The date is at most ten characters after "Visited ", because `resolveApproachVisitDate` applies `take(10)`, but the area is free text of any length. It stands before the contacts and the note count, so a long area pushes out exactly the parts that cannot be guessed. Half a phone number is of no use, and a missing count looks the same as a distributor without notes.

The second problem is how absence is decided. `listOfNotNull` drops null parts only, and the elvis operator in `distributor.cityArea ?: distributor.location` reacts only to null. An empty `cityArea` therefore wins over a filled `location` and then joins the list as an empty string. The check `details.isNotBlank()` cannot repair this afterwards, since the separator character is itself not blank.

Take a distributor with no visit date, `cityArea` equal to "", `location` equal to "Sector 9", `contactNos` equal to "555-0101, 555-0102" and two notes. Today the line reads " · 555-0101, 555-0102 · 2 note(s)": it opens with a separator, and the known location is lost. With the new code the first line reads "Sector 9", the second reads "555-0101, 555-0102", and "2 note(s)" stands in a badge beside the texts.

A barer record shows the flaw more plainly. With no date, no notes, and both `cityArea` and `contactNos` empty, the join gives " · ", which passes `isNotBlank()`, so the row draws a lone dot. Under the new rules, if `location` is missing too, all three parts are null and nothing is drawn for any of them. The firm name is then followed directly by "Tap to edit".

The smallest remedy would be to filter blanks and move the count to the front of the same string. That cures the stray separators, but it only changes which part gets cut, because the date, the count, the area and several numbers still compete for one line. Letting the combined line wrap is not much better: the break would fall wherever the width happens to run out, and the reader would have to search for the numbers in a different spot on every row.

So I split the details by role. The visit date and the place share one line, because together they say when and where. The date stays first, as it is today, so the only thing a narrow screen can shorten on that line of a typical row is the place. The contacts get a line of their own, starting at the same left edge on every row that has them.

The field name `contactNos` suggests that it probably holds more than one number, so the contact line may use up to two lines before the ellipsis. I leave `softWrap` at its default there, because turning it off would keep the text on one line and make the second one pointless. The visit line keeps `maxLines = 1`. A very long contact string can still be cut, but only after it has had two full widths to itself.

The note count leaves the text column altogether. It becomes a small badge placed after the column, and the column carries `weight(1f)`, so the badge is measured at its natural width first and the texts shrink around it. That guarantees the count survives a long area name. The cost is that rows with notes have slightly less width for the firm name, which I accept because the name already ends in an ellipsis when it is too long. The badge borrows the tertiary tint, so no new colour is needed.

Deciding what to show moves into a plain function, `approachRowDetails`, which returns three nullable strings. The composable then only asks whether each part is null. I prefer this to more conditions inside the layout, since two different places in the row now need the results, the text column and the badge beside it. It also lets the blank and fallback rules be tested without composing any UI. The result class and the function are `internal` for that reason, while the badge composable stays private.

The wording itself does not change: "Visited ", " · " and "note(s)" are kept, and an empty notes list still counts as no notes. The composable's parameters stay the same too, so code that calls it needs no adjustment. What does change is the layout. A row with contacts becomes at least one text line taller whenever it also has a date or a place. Any UI test that looks for the old combined string would have to look for the separate texts instead, and that still has to be checked.

Two comments need attention as well. The remark about the column's weight speaks of single-line texts and of not pushing the icon off, and with a wrapping contact line and a badge on the right it would mislead. The description above the composable should say where each detail now goes, because the layout is no longer evident from one joined string.

Tests should pin down `approachRowDetails` directly. A date of "2024-05-03T10:15:00" with the area "North" must give "Visited 2024-05-03 · North", and a date alone must give no separator. A blank `cityArea` must yield to `location`, while a filled one must win over it. Blank contacts and an empty notes list must each give null, and two notes must give "2 note(s)". A UI check with a very long area on a narrow width should confirm that the contacts and the badge are still displayed, and that tapping the badge still opens the editor.

@@ -30,7 +30,8 @@
 
 /**
  * Row for one distributor; it only sets the two state holders, leaving the edit and the delete to
- * whoever watches them.
+ * whoever watches them. Under the firm name come the visit date and place on one line and the
+ * contact numbers below them; the note count is a badge beside the texts.
  */
 @Composable
 internal fun ApproachDistributorRowContent(
@@ -40,6 +41,7 @@
     scheme: ColorScheme,
     pendingDelete: MutableState<ApproachDistributor?>,
 ) {
+    val details = approachRowDetails(distributor)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,8 +69,8 @@
                 }
             }
             Spacer(Modifier.width(10.dp))
-            // The weight lets this column shrink, so the single-line texts ellipsize instead of
-            // pushing the icon off.
+            // The weight lets this column shrink, so long texts ellipsize or wrap instead of
+            // pushing the notes badge off.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     distributor.firmName ?: "",
@@ -78,26 +80,10 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false
                 )
-                val date =
-                    resolveApproachVisitDate(distributor)?.let { "Visited $it" }
-                // An empty list counts as no notes, so "0 note(s)" is never shown.
-                val notesCount =
-                    distributor.notes?.takeIf { it.isNotEmpty() }
-                        ?.let { "${it.size} note(s)" }
-                // Null parts drop out, but blank strings are kept. location is used only when
-                // cityArea is null. Example: no visit date, cityArea "North", contactNos null and
-                // 2 notes give "North · 2 note(s)".
-                val details =
-                    listOfNotNull(
-                        date,
-                        distributor.cityArea ?: distributor.location,
-                        distributor.contactNos,
-                        notesCount
-                    ).joinToString(" · ")
-                // When every part is null the line is left out rather than drawn empty.
-                if (details.isNotBlank()) {
+                // A line with nothing to say is left out rather than drawn empty.
+                if (details.visitAndPlace != null) {
                     Text(
-                        details,
+                        details.visitAndPlace,
                         style = MaterialTheme.typography.labelSmall,
                         color = scheme.onSurface.copy(alpha = 0.5f),
                         maxLines = 1,
@@ -105,11 +91,26 @@
                         softWrap = false
                     )
                 }
+                // A cut-off number is useless, so the contacts may wrap onto a second line.
+                if (details.contacts != null) {
+                    Text(
+                        details.contacts,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = scheme.onSurface.copy(alpha = 0.5f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Text(
                     "Tap to edit",
                     style = MaterialTheme.typography.labelSmall,
                     color = scheme.primary.copy(alpha = 0.65f)
                 )
+            }
+            // Outside the weighted column, so no long text can cut the count off.
+            if (details.notesLabel != null) {
+                Spacer(Modifier.width(8.dp))
+                ApproachNotesBadge(details.notesLabel, scheme)
             }
         }
         // Disabled while saving, so no delete can be queued then; a tap only marks the item.
@@ -130,3 +131,45 @@
 /** The date of the market visit the distributor was logged from (yyyy-MM-dd), if any. */
 private fun resolveApproachVisitDate(distributor: ApproachDistributor): String? =
     distributor.sourceVisitDate?.takeIf { it.isNotBlank() }?.take(10)
+
+/** What the row shows besides the firm name; a null part is not drawn. */
+internal data class ApproachRowDetails(
+    val visitAndPlace: String?,
+    val contacts: String?,
+    val notesLabel: String?,
+)
+
+/**
+ * Sorts the optional fields into the parts of the row. Blank strings count as missing, and location
+ * stands in for a missing cityArea. An empty list counts as no notes, so "0 note(s)" is never shown.
+ */
+internal fun approachRowDetails(distributor: ApproachDistributor): ApproachRowDetails {
+    val visited = resolveApproachVisitDate(distributor)?.let { "Visited $it" }
+    val place = distributor.cityArea?.takeIf { it.isNotBlank() }
+        ?: distributor.location?.takeIf { it.isNotBlank() }
+    return ApproachRowDetails(
+        // The date is short, so with it in front only a long place gets cut.
+        visitAndPlace = listOfNotNull(visited, place)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" · "),
+        contacts = distributor.contactNos?.takeIf { it.isNotBlank() },
+        notesLabel = distributor.notes?.takeIf { it.isNotEmpty() }?.let { "${it.size} note(s)" },
+    )
+}
+
+@Composable
+private fun ApproachNotesBadge(label: String, scheme: ColorScheme) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = scheme.tertiary.copy(alpha = 0.12f)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = scheme.tertiary,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
